Once a group chat's last page has been fetched, the view model never asks the server for messages again, so a student who keeps the chat open has no way to load what others have written since. The screen should be able to reload the chat from its first page, with that page replacing the messages loaded before. If the reload fails, those messages and the paging position must survive. Asking for the next page while one is still loading must also stop requesting the same page twice, because that leaves duplicate messages in the loaded list.

Paging here only moves forward. `fetchMessages` asks for the page after `cursor`, stores the cursor that comes back, and sets `lastPageLoaded` when that cursor is null. From then on the early return stops every call, and nothing ever sets `cursor` back. `GroupChatActivity` gets this view model from `ViewModelProviders`, so the state also outlives a rotation, and recreating the screen that way does not give a fresh start either.

The second problem lies in the same function. `cursor` only moves when a response arrives, and the early return looks at nothing but `lastPageLoaded`. Suppose `cursor` is "c1" and a scroll listener calls `fetchMessages` twice before the first answer. Under the present lines both calls request the page after "c1". If that page holds messages m3 and m4, `loaded` gains m3, m4, m3, m4. The first answer also publishes `Resource.progress(false)` while the second request is still running. With the new lines the second call returns at once, because `pageLoading` is true, and `loaded` gains m3 and m4 once. A reload makes this guard more important, since scrolling during a reload would otherwise start a competing request.

The obvious way to reload is to set `cursor` to null, set `lastPageLoaded` to false, empty `loaded`, and call `fetchMessages`. I decide against it because a failed request would then cost the student everything: the loaded list would be empty and the paging position gone. Instead I move the request into a private `loadPage` that takes the cursor to start after. `fetchMessages` passes the stored `cursor`, and the new `refreshMessages` passes null. The stored state changes only in the success handler, where a null `after` means that the first page has arrived and `loaded` is cleared before the new messages go in.

Take a chat whose two pages are both in, so that `loaded` is m1 to m4, `cursor` is null and `lastPageLoaded` is true. Today a further `fetchMessages` does nothing. With `refreshMessages`, the first page is requested again. If it returns m0 and m1 with cursor "c1", `loaded` becomes m0, m1, `cursor` becomes "c1" and `lastPageLoaded` becomes false, so the next `fetchMessages` continues after "c1". If the request fails instead, `loaded` still holds m1 to m4 and the two paging fields keep their values.

A refresh can start while a page is on its way, and that older answer must not land afterwards and append to the refreshed list. `refreshMessages` therefore calls `disposables.clear()` first, which disposes the pending request but leaves the container usable, whereas `dispose()` would reject every later request. The disposed request never reaches its handlers, so `pageLoading` stays true until `loadPage` sets it again, which is harmless. Both handlers reset the flag before they publish anything, so an observer that reacts to a failure or a page by calling `fetchMessages` is not turned away.

`messages` keeps publishing each page by itself, and a refreshed first page looks like any other success. A screen that appends every page would show old messages twice after a refresh. The comment on `getLoadedMessages` therefore has to say that the refreshed page replaces the earlier ones, so that the screen can display that list instead. The activity still has to call `refreshMessages`, probably from a pull gesture, and nothing changes for a screen that never does, apart from the ignored overlapping calls.

Tests should drive a fake data source whose answers can be held back. They should pin down that two overlapping `fetchMessages` calls make one request, and that a retry after a failure uses the same cursor. For the refresh, they should check that success replaces `loaded` and lets paging continue, that failure leaves the list and the cursor alone, and that a page pending when the refresh starts never reaches `loaded`.

@@ -13,8 +13,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A group chat: its messages page by page (each page after the cursor of the one before), the messages the
- * student sends to it, and the student's group chats.
+ * A group chat: its messages page by page (each page after the cursor of the one before, one at a time, and
+ * from the first page again on a refresh), the messages the student sends to it, and the student's group
+ * chats.
  */
 class GroupChatViewModel(
     application: Application,
@@ -26,31 +27,56 @@
     private val messages = MutableLiveData<Resource<List<Comment>>>()
     private var cursor: String? = null
     private var lastPageLoaded = false
+
+    /** A page has been asked for, and neither it nor a failure has come back yet. */
+    private var pageLoading = false
     private val loaded = mutableListOf<Comment>()
 
     /** Each page of messages as it comes. */
     fun getMessages(): LiveData<Resource<List<Comment>>> = messages
 
-    /** The messages of every page loaded so far, which a screen made again (the device turned) starts from. */
+    /**
+     * The messages of every page loaded so far, which a screen made again (the device turned) starts from.
+     * The first page of a refresh takes the place of them all, so a screen that refreshes shows this list
+     * rather than adding that page to what it has.
+     */
     fun getLoadedMessages(): List<Comment> = loaded
 
     fun getGroupChatList() = dataSource.getGroupChatList()
 
-    /** The next page of the chat's messages; nothing once the last page is in. */
+    /** The next page of the chat's messages; nothing once the last page is in or while a page is on its way. */
     fun fetchMessages(chatId: String) {
-        if (lastPageLoaded) return
+        if (lastPageLoaded || pageLoading) return
+        loadPage(chatId, cursor)
+    }
+
+    /**
+     * The chat's messages again from the first page. A page still on its way is dropped. The messages loaded
+     * so far, and the cursor to go on from, stay as they are until the first page is in.
+     */
+    fun refreshMessages(chatId: String) {
+        disposables.clear()
+        loadPage(chatId, null)
+    }
+
+    /** Asks for the page after the cursor [after], or for the first page when it is null. */
+    private fun loadPage(chatId: String, after: String?) {
+        pageLoading = true
         messages.value = Resource.progress(true)
         disposables.add(
-            dataSource.getGroupChatMessages(chatId, cursor)
+            dataSource.getGroupChatMessages(chatId, after)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pageLoading = false
+                    if (after == null) loaded.clear()
                     cursor = it.data.cursor
                     lastPageLoaded = cursor == null
                     loaded.addAll(it.data.messages.orEmpty())
                     messages.value = Resource.progress(false)
                     messages.value = Resource.success(it.data.messages.orEmpty())
                 }, {
+                    pageLoading = false
                     messages.value = Resource.progress(false)
                     messages.value = Resource.Failure(it)
                 })
